The configuration tool can only turn a pole's lights forward a quarter turn at a time. One click too many means cycling all the way round, and there is no way to put the lights back to the pole's own facing. The stored rotation is also taken from saved data as it stands, so an angle that is not a whole quarter turn renders at that angle while the lights are treated as facing a different way. Pole light rotation should step in either direction, be resettable, and always hold a clean quarter-turn value. The existing forward turn must behave as it does today.

Today the block entity keeps one integer, `lightRotationDegrees`, and changes it in one way only. `rotateLights(type)` adds 90 and takes the remainder by 180 for `FenceType.MED_MK2` and by 360 for every other type. It then calls `setChanged()` and sends a client update. The renderers add the value straight onto their own rotation. The base block turns it into quarter turns with `Math.floorMod(deg / 90, 4)`. Both readers assume the value is a multiple of 90, and nothing in this class enforces that.

That assumption fails at the load path. `loadAdditional` copies `tag.getInt("LightRotation")` into the field unchanged. Take a stored value of 45. The renderer draws the lights 45° off, but the base block computes 45 / 90 = 0 quarter turns, so the two disagree about where the lights point. A stored 450 is harmless visually but is not one of the values `rotateLights` itself would ever produce. The update packet goes through `getUpdateTag`, which is `saveWithoutMetadata`, and it is probably read back through `loadAdditional` on the client too. That makes the load path the one place where snapping on the way in covers both world loads and client sync.

The other gap is the feature itself. A player who overshoots has to click three more times on a full pole. There is also no operation that clears a manual rotation. Stepping backwards and resetting are both natural for a configuration tool, and both belong here, beside the forward step, so the period rule for medium poles lives in one place.

I keep `rotateLights(FenceType type)` exactly as callers use it and have it delegate to a new `rotateLights(FenceType type, boolean reverse)` with `reverse` false. The step is plus or minus 90. I wrap it with `Math.floorMod` rather than `%`, because a backward step from 0 would go negative under `%`. For non-negative sums `floorMod` and `%` agree, so the forward path gives the same numbers as before. The period choice moves into a small `rotationPeriod(type)` helper that returns half of `FULL_TURN` for medium poles and `FULL_TURN` otherwise. That helper keeps the same 180/360 split.

All writes go through a single private `setLightRotation`. It snaps the value, returns early if nothing changed, and otherwise stores it, marks the entity changed and sends the update exactly as the old method did. The early return matters for `resetLights()` on a pole already at 0, which should not dirty the chunk or send a packet for nothing. For the forward step the value always differs from the old one. On full poles +90 mod 360 never returns to itself. On medium poles the four normalized values map 0→90, 90→0, 180→90 and 270→0. So the forward turn still marks the entity changed and sends the update on every use, as it does now.

The snapping lives in `normalize`. It divides by `QUARTER_TURN` as a float, rounds with `Math.round`, multiplies back and takes `floorMod` by `FULL_TURN`. Rounding rather than truncating means 45 becomes 90 and 30 becomes 0, which is the closest quarter turn in each case. `Math.round` rounds halves upward, so -45 goes to 0, which is acceptable. `loadAdditional` applies the same function without going through `setLightRotation`, because loading must not call `setChanged` or send packets.

I considered normalizing against the medium period on load as well, but the type is only handed in by the caller and is not known in this class at load time. A medium pole left at 270 is drawn identically to 90, since its lights repeat every half turn. The next forward step folds it back with floorMod(360, 180) = 0, so reducing only to the full turn on load is enough. The stored key and its integer format stay the same, so existing worlds load as before, just snapped.

Worked values: a full pole at 270 stepped forward gave (270 + 90) % 360 = 0 before and gives floorMod(360, 360) = 0 now. The same pole stepped back gives 180. A medium pole at 0 stepped back gives floorMod(-90, 180) = 90, where the old code could only reach 90 going forward. A saved 45 used to render at 45 while the base block read 0 quarter turns. It now loads as 90, and both read one quarter turn. A saved -90 loads as 270, which `floorMod(270 / 90, 4)` also reads as 3, the same as before.

Tests should pin the forward sequence for both period kinds (0, 90, 180, 270, 0 and 0, 90, 0). They should check that reverse from 0 gives 270 and 90 respectively, that reset from any value gives 0, and that reset at 0 sends no update. Loading 45, -90, 450 and 30 should give 90, 270, 90 and 0. The class comment and a note on the getter should state that the value is always a whole quarter turn. The tool item can wire sneak-use to the reverse step afterwards; no existing caller needs to change.

@@ -10,10 +10,14 @@
 import net.gallavo.jurassicreborn.common.blocks.entities.ModBlockEntities;
 
 /**
- * Holds the manual light rotation the configuration tool sets, which the renderer draws.
+ * Holds the manual light rotation the configuration tool sets, which the renderer draws. The
+ * rotation is always a whole number of quarter turns within a full turn.
  */
 public class ElectricFencePoleBlockEntity extends BlockEntity
 {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private int lightRotationDegrees;
 
     public ElectricFencePoleBlockEntity(BlockPos pos, BlockState state)
@@ -32,6 +36,9 @@
         }
     }
 
+    /**
+     * One of 0, 90, 180 or 270.
+     */
     public int getLightRotationDegrees()
     {
         return lightRotationDegrees;
@@ -43,7 +50,50 @@
      */
     public void rotateLights(FenceType type)
     {
-        lightRotationDegrees = (lightRotationDegrees + 90) % (type == FenceType.MED_MK2 ? 180 : 360);
+        rotateLights(type, false);
+    }
+
+    /**
+     * A quarter turn per use, backwards when {@code reverse} is set so a turn too many can be
+     * undone without cycling all the way round. Medium poles carry a light on both sides, so their
+     * rotation repeats every half turn.
+     */
+    public void rotateLights(FenceType type, boolean reverse)
+    {
+        int step = reverse ? -QUARTER_TURN : QUARTER_TURN;
+        setLightRotation(Math.floorMod(lightRotationDegrees + step, rotationPeriod(type)));
+    }
+
+    /**
+     * Puts the lights back to the pole's own facing.
+     */
+    public void resetLights()
+    {
+        setLightRotation(0);
+    }
+
+    private static int rotationPeriod(FenceType type)
+    {
+        return type == FenceType.MED_MK2 ? FULL_TURN / 2 : FULL_TURN;
+    }
+
+    /**
+     * Snaps any angle onto the nearest quarter turn within a full turn, so the renderer and the
+     * light facing the base block derives from always agree.
+     */
+    private static int normalize(int degrees)
+    {
+        return Math.floorMod(Math.round(degrees / (float) QUARTER_TURN) * QUARTER_TURN, FULL_TURN);
+    }
+
+    private void setLightRotation(int degrees)
+    {
+        int normalized = normalize(degrees);
+        if (normalized == lightRotationDegrees)
+        {
+            return;
+        }
+        lightRotationDegrees = normalized;
         setChanged();
         if (level != null)
         {
@@ -62,7 +112,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider)
     {
         super.loadAdditional(tag, provider);
-        lightRotationDegrees = tag.getInt("LightRotation");
+        lightRotationDegrees = normalize(tag.getInt("LightRotation"));
     }
 
     @Override
